Saving just the data part or just the sign part of a Benz inspection only works if a row for that user and information id already exists. When it does not, the single-column update matches nothing, nothing is stored, and the caller has to notice and insert the record itself. Callers that only hold a bean and want it persisted should be able to ask for it to be created when missing. Today's behaviour stays the default, so callers that rely on it are unaffected.

Right now updateBenzDataInfo and updateBenzSignInfo both hand one serialized column to updateCarInfoSingleValue. That method runs a plain update under VehicleFactory.lock, with a where clause on user_id and information_id. An update never creates anything. If no row matches, the call probably reports zero affected rows and the database is left exactly as it was. The stored format is fine. The gap is that a partial save has no way to say "and create the record if it isn't there yet".

The program works around this in places. One presenter queries, calls initEmptyBenzInfo when the query comes back empty, and then queries again before it writes. A test follows the same pattern: initEmptyBenzInfo, then queryBenzInfo, then updateBenzDataInfo. That is three round trips and an extra empty row just to make a one-column write land. A caller that forgets the first step loses its data silently.

The simplest fix that leaves every current caller alone is an overload on each of the two public single-column methods, taking a createIfMissing flag. The existing one-argument forms delegate with false. They return exactly what updateCarInfoSingleValue returns today, so the test that updates after initEmptyBenzInfo gets the same value it gets now. I am deliberately not changing what the one-argument methods do. A silent switch to insert-on-miss would alter return values and could add rows where callers expect nothing to happen.

There are two other ways I could do this. One is to make updateCarInfoSingleValue itself insert on a miss. It only knows a column name and a value, though, not the whole bean, so it would have to insert a row with just one JSON column filled and the other left null. A later queryBenzInfo would then build a bean with a null data or sign part. The other way is to tell callers to use updateOrSaveBenzItemInfo. That rewrites both JSON columns whenever the row exists, which defeats the point of updating one part alone. Inserting the whole bean only when the single-column update matched nothing keeps the partial write intact in the common case. In the rare case it creates a complete record.

So the fallback inserts through addOnBenzInfo. That is the same path AbsDBController already uses: serialize, parse back, build ContentValues with all four columns. One consequence goes in the comments. When the row is missing, updateBenzDataInfo with the flag stores the bean's sign part too, not only its data part, and likewise the other way round. That seems right, because the bean is the caller's current view of the whole record. In this case the return value is the insert result rather than an update count.

The check and the insert should not be split by another writer. Otherwise two threads could both see zero rows and both insert, and queryBenzInfo would then only ever return the older of the two. So the overloads wrap the update and the possible insert in synchronized on VehicleFactory.lock. Java monitors are reentrant, so the nested synchronized inside updateCarInfoSingleValue on the same thread does not deadlock. If VehicleFactory's add also takes that lock, which is probable, it is re-entered harmlessly in the same way.

The decision sits in one small private helper shared by both overloads. It returns the update result unchanged unless the flag is set and the result is exactly 0. I compare with equality to zero on purpose. If the update layer reports a negative value on failure, that value passes through instead of triggering an insert on top of a broken database. If duplicate rows exist, the update rewrites all of them and returns a count above 1, so nothing new is added.

Here is an example. Take user 7 and information id 42 with no row stored. Today updateBenzDataInfo(bean) probably returns 0, and queryBenzInfo(7, 42) still returns null afterwards. With updateBenzDataInfo(bean, true), the update still matches nothing. Then the bean is inserted, the add result is returned, and queryBenzInfo(7, 42) returns a bean whose data and sign parts are the ones just passed in. If the row already exists, both forms return the update count, typically 1, and the sign_info column is untouched.

Apart from the two overloads and the helper, the comments need mending. The class comment now says the single-column helpers can insert on request. The comment on updateCarInfoSingleValue should state plainly that it never inserts, since the new behaviour lives one level up. The one-argument methods' comments now say a missing row stays missing. A null bean still fails the same way it does today when getUserId is called, and I am not adding a guard for that here.

A test should pin down four things. Without the flag, an update on an absent key leaves queryBenzInfo returning null. With the flag, the same call makes queryBenzInfo return the bean's data and sign parts. With the flag on a key that already exists, the row count does not grow and only the targeted column changes. Running the sign variant with the flag on an existing row should also leave benz_info as stored.

@@ -4,8 +4,8 @@
  * helper once, creating the table and adding any missing columns, and then creates the shared Gson
  * that the JSON helpers use. updateOrSaveBenzItemInfo writes the whole bean by updating the
  * matching row or inserting a new one. updateBenzDataInfo and updateBenzSignInfo rewrite just one
- * JSON column through updateCarInfoSingleValue. Reads return the first matching row by ascending
- * id.
+ * JSON column through updateCarInfoSingleValue; when asked to, they insert the whole bean instead
+ * if no row matches. Reads return the first matching row by ascending id.
  */
 package wba.youxinpai.checkauto.honor.base.db.helper;
 
@@ -165,21 +165,46 @@
     }
 
     /**
-     * Rewrites only the benz_info column, matched on the bean's user and information ids.
+     * Rewrites only the benz_info column, matched on the bean's user and information ids. A missing
+     * row stays missing and the update result is returned as is.
      */
     public int updateBenzDataInfo(BenzModuleBean bean) {
-        return updateCarInfoSingleValue(bean.getUserId(), bean.getInfoId(), BENZ_INFO, toJSON(bean.getBenzDataBean()));
-    }
-
-    /**
-     * Rewrites only the sign_info column and leaves benz_info as stored.
+        return updateBenzDataInfo(bean, false);
+    }
+
+    /**
+     * Same as updateBenzDataInfo(bean), but with createIfMissing set a bean whose row does not exist
+     * yet is inserted whole, sign part included, and the insert result is returned.
+     */
+    public int updateBenzDataInfo(BenzModuleBean bean, boolean createIfMissing) {
+        synchronized (VehicleFactory.lock) {
+            int updated = updateCarInfoSingleValue(bean.getUserId(), bean.getInfoId(), BENZ_INFO, toJSON(bean.getBenzDataBean()));
+            return insertWhenNoRowUpdated(bean, updated, createIfMissing);
+        }
+    }
+
+    /**
+     * Rewrites only the sign_info column and leaves benz_info as stored. A missing row stays
+     * missing.
      */
     public int updateBenzSignInfo(BenzModuleBean bean) {
-        return updateCarInfoSingleValue(bean.getUserId(), bean.getInfoId(), SIGN_INFO, toJSON(bean.getSign()));
-    }
-
-    /**
-     * infoKey must name a column of this table. The update runs under VehicleFactory.lock.
+        return updateBenzSignInfo(bean, false);
+    }
+
+    /**
+     * Same as updateBenzSignInfo(bean), but with createIfMissing set a bean whose row does not exist
+     * yet is inserted whole, data part included, and the insert result is returned.
+     */
+    public int updateBenzSignInfo(BenzModuleBean bean, boolean createIfMissing) {
+        synchronized (VehicleFactory.lock) {
+            int updated = updateCarInfoSingleValue(bean.getUserId(), bean.getInfoId(), SIGN_INFO, toJSON(bean.getSign()));
+            return insertWhenNoRowUpdated(bean, updated, createIfMissing);
+        }
+    }
+
+    /**
+     * infoKey must name a column of this table. The update runs under VehicleFactory.lock. It never
+     * inserts; when no row matches, nothing is written.
      */
     public int updateCarInfoSingleValue(int userId, int infoId, String infoKey, String infoValue) {
         synchronized (VehicleFactory.lock) {
@@ -197,6 +222,17 @@
         values.put(infoKey, infoValue);
         return values;
 
+    }
+
+    /**
+     * Inserts the whole bean when createIfMissing is set and the single-column update matched no
+     * row; otherwise passes the update result through unchanged.
+     */
+    private int insertWhenNoRowUpdated(BenzModuleBean bean, int updated, boolean createIfMissing) {
+        if (!createIfMissing || updated != 0) {
+            return updated;
+        }
+        return addOnBenzInfo(bean);
     }
 
     /**
